Copying a chat message is written out twice in GenericClickListener, once for each of the two chat lists, and the two passages differ only in the holder class and the user flag they report. A correction to one can easily miss the other. The bare numbers that choose the branch also say nothing about which list they stand for. The copy behaviour should exist once, and the numbers should have readable names that the adapters can use too. Tapping must behave exactly as it does now, and callers that pass plain numbers must keep working.

The listener receives a holder, a data object and an `adapterType` number, and `onClick` uses that number to decide which casts to make. For 0 and 3 it copies a chat message. For 2 it passes a topic to the holder, and every other value reaches the `else`, which casts to a history entry. The structure is sound, but the two copy branches carry almost all of the code, and they carry the same code twice.

Comparing the two copy branches, I find two real differences. The branch for 0 casts the holder to `ChatAdapter.ChatViewHolder` and reports `user` as `false.toString()`, whereas the branch for 3 casts to `TranslationChatAdapter.ChatViewHolder` and reports `true.toString()`. Everything after the `track` call is identical: fetching the `ClipboardManager`, building a clip labelled "chat", setting it, and showing a short toast. If someone changes the label or the toast in one branch, nothing forces the other to follow, and the two lists would drift apart silently.

The natural cut is therefore right after the `track` call. I keep each cast and each `track` call in its own branch and move the clipboard and toast work into one private function, `copyToClipboard`. Both branches call it with the context of the holder's item view and the `ChatItem`. The event is still recorded before the clipboard is touched, because the call comes after `track` in both places.

I considered moving the tracking into the shared function as well, with the user flag as a parameter. The two holder classes are different types that each have an `eventTracker`, so the function would need the tracker's type or a lambda around it. That adds an import or an indirection in order to share a single line. Leaving `track` in the branches also keeps the one meaningful difference between the lists visible where the list is chosen.

Merging 0 and 3 into one `when` branch is another option, but it does not really help. The holder cast has to differ, so the merged branch would need a second check on `adapterType` inside it. I also pass the whole `ChatItem` rather than its text. The function then reads `chat.message.text` exactly as the branches do today, and I do not have to state a type for that property, which would only be an assumption on my part.

The numbers are the other half of the problem. A reader of `0 -> {` or `3 -> {` has to look at the cast to learn which list is meant, and the comments refer to "case 3" as if that explained itself. I give 0, 2 and 3 the names `TYPE_CHAT`, `TYPE_TOPIC` and `TYPE_TRANSLATION_CHAT` in a companion object. They are `const val` integers with the same values, so the `when` makes the same comparisons as before. The topic adapter passes a literal 2 and the translation chat adapter passes a literal 3, and both calls keep compiling and reach the same branches.

I leave the constants public, because the numbers are an agreement between this listener and the adapters that create it, and the adapters can adopt the names whenever they are next touched. An enum would be stricter, but it would change the constructor's parameter type and break every caller that passes an `Int`. I also add no constant for history entries. The `else` accepts any remaining number, and a single name would wrongly suggest that only one value is valid there.

Take a tap with `adapterType` 3 on a message whose text is "Hola". Today the listener tracks `Chat_Copy` with `user` set to "true", puts a clip labelled "chat" with the content "Hola" on the clipboard, and shows the `message_copied_to_clipboard` toast. With the new lines the branch tracks the same event, and `copyToClipboard` then sets the same clip and shows the same toast. With `adapterType` 1, neither version matches a named case, so both cast the holder to `HistoryAdapter.ItemViewHolder` and invoke `onClickAction`.

Failures stay the same as well. A holder that does not fit its number still throws `ClassCastException` at the first cast, before anything is tracked. The cast of the system service remains unchecked, and it still runs after the event has been recorded. The comments need care, since some of them explain code that moves. Those about the service cast and the clip label belong with the shared function, and those that mention case numbers should use the new names where a name exists.

A test should pin down the parts that a later change could disturb. For both 0 and 3, it should check the tracked flag, the clip's label and text, and that tracking happens before the clipboard is set. It should also check that 2 reaches the topic holder's `onClick`, and that 1 and a negative number both reach the history action. Passing plain integers in those tests is deliberate, because it would expose an accidental change to a constant's value. Such tests probably need an Android test environment, since the clipboard and the toast are platform services.

@@ -1,8 +1,8 @@
 /*
  * Handles taps for several list adapters: copying a chat message to the clipboard, opening a
  * topic, or running a history entry's click action. Each branch casts the holder first and then
- * the data. The copy branches record a Chat_Copy event before touching the clipboard and showing a
- * short toast, and they differ only in holder class and the user flag they report.
+ * the data. The copy branches differ only in holder class and the user flag of the Chat_Copy event
+ * they record; both then call one function that fills the clipboard and shows a short toast.
  */
 package app.injection
 
@@ -23,54 +23,33 @@
 /**
  * One listener serves several lists. adapterType selects both the holder cast and the
  * data cast, so both must match or onClick throws ClassCastException.
+ * The TYPE constants name the known values; every other value means a history entry.
  */
 class GenericClickListener(private val holder: RecyclerView.ViewHolder,
                            private val data: Any,
                            private val adapterType: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // Case 3 is matched before the else, so the else receives every value except 0, 2 and 3;
+        // The else receives every value without a TYPE constant, so all except 0, 2 and 3;
         // for example, 1 lands on the history-entry cast.
         when(adapterType){
-            0 -> {
+            TYPE_CHAT -> {
                 (holder as ChatAdapter.ChatViewHolder).also {
                     val chat = data as ChatItem
-                    // Reports user as the string "false" here and "true" in case 3.
+                    // Reports user as the string "false" here and "true" in TYPE_TRANSLATION_CHAT.
                     it.eventTracker.track("Chat_Copy", mapOf("user" to false.toString()))
-                    // The system service is cast without a check, and the holder's item view
-                    // context supplies both the service and the toast's string.
-                    val clipboard: ClipboardManager =
-                        it.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                    // "chat" is only the clip's label; the copied content is the message text, and
-                    // setPrimaryClip replaces whatever the clipboard held.
-                    val clip = ClipData.newPlainText("chat", chat.message.text)
-                    clipboard.setPrimaryClip(clip)
-
-                    Toast.makeText(it.itemView.context,
-                        it.itemView.context.getString(R.string.message_copied_to_clipboard),
-                        Toast.LENGTH_SHORT)
-                        .show()
+                    copyToClipboard(it.itemView.context, chat)
                 }
             }
-            3 -> {
+            TYPE_TRANSLATION_CHAT -> {
                 (holder as TranslationChatAdapter.ChatViewHolder).also {
                     val chat = data as ChatItem
                     it.eventTracker.track("Chat_Copy", mapOf("user" to true.toString()))
-                    val clipboard: ClipboardManager =
-                        it.itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-                    val clip = ClipData.newPlainText("chat", chat.message.text)
-                    clipboard.setPrimaryClip(clip)
-
-                    Toast.makeText(it.itemView.context,
-                        it.itemView.context.getString(R.string.message_copied_to_clipboard),
-                        Toast.LENGTH_SHORT)
-                        .show()
+                    copyToClipboard(it.itemView.context, chat)
                 }
             }
-            // 2 opens a topic. Any other value, including negatives, is treated as a history
-            // entry.
-            2 -> {
+            // TYPE_TOPIC opens a topic. Any other value, including negatives, is treated as a
+            // history entry.
+            TYPE_TOPIC -> {
                 (holder as TopicAdapter.TopicViewHolder).also {
                     (data as Topic).also { topic ->
                         it.onClick(topic)
@@ -86,4 +65,29 @@
             }
         }
     }
+
+    // Shared by both chat lists; each branch records its own Chat_Copy event before calling this.
+    private fun copyToClipboard(context: Context, chat: ChatItem) {
+        // The system service is cast without a check, and the holder's item view
+        // context supplies both the service and the toast's string.
+        val clipboard: ClipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // "chat" is only the clip's label; the copied content is the message text, and
+        // setPrimaryClip replaces whatever the clipboard held.
+        val clip = ClipData.newPlainText("chat", chat.message.text)
+        clipboard.setPrimaryClip(clip)
+
+        Toast.makeText(context,
+            context.getString(R.string.message_copied_to_clipboard),
+            Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    companion object {
+        // Adapters may pass these as plain numbers, so the values must not change.
+        const val TYPE_CHAT = 0
+        const val TYPE_TOPIC = 2
+        const val TYPE_TRANSLATION_CHAT = 3
+    }
 }
